The text lines of a route point go wrong when a piece of them is blank or says the same thing twice. A display name made only of spaces hides a usable name or address, and a blank city or comment leaves a dangling comma. A city point in another city reads "Kazan, Kazan", and its full second line only says the name again. A pickup comment that opens with the meet point states it twice. Blank text should count as missing, a blank address should give no second line, and each line should say the city or meet point once, ignoring letter case and surrounding spaces, so people can read where they are going.

The display methods of this class all build their text from the same few fields: displayName, name, address, cityName, comment and meetPointName. Each decides whether a piece is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space therefore passes as real text, and everything downstream treats it as something worth showing.

getName shows this most clearly. With displayName set to one space, name null and address "Lenina 5", the first check succeeds and the method returns the space. The title built on it is blank for a point in the current city, although a perfectly good address sits in the next field. Once blank counts as missing, the same point yields "Lenina 5".

The second weakness is in how the city is attached. getTitle appends cityName whenever the point's cityId differs from the one passed in, without looking at what the title already says. For a point that is itself a city, with address "Kazan", cityName "Kazan", cityId 2 and an argument of 1, the title comes out as "Kazan, Kazan". getDescription(true) gives the same doubled text for that point, because it glues the two fields together in the same way. Both become "Kazan".

An address can also carry its city inside it. For "Kazan, Lenina 5" with cityName "Kazan", the full description today is "Kazan, Lenina 5, Kazan". Comparing only the whole line against the city would miss this, so I look for the city among the comma-separated parts of the line and leave the line alone when it is there.

I do not want a plain substring test for that. A street called "Kazanskaya 5" contains "Kazan", and dropping the city from it would remove information the reader needs. The match has to begin at the start of a part and be followed by either the end of the text or a comma. "Kazanskaya 5" then still becomes "Kazanskaya 5, Kazan". Matching by position, rather than by splitting and comparing single pieces, also copes with a city name that has a comma of its own.

Another option is to use the type or kind of the point and skip the city for city points only. That would not cover an address with the city written into it, and it would depend on the type being filled in. The text itself is what gets shown, so the text is the better thing to inspect. The price is that a café named "Kazan" in Kazan gets the title "Kazan" alone. I accept that, since "Kazan, Kazan" hardly explains it better and its full second line still carries the street when there is an address.

getSubtitle needs a little more than the shared city rule. Today it compares name and address with Objects.equals, so "Kazan" over "kazan " counts as two different texts and the second line repeats the first. A comparison that ignores case and outer spaces fixes that. A blank address should also give null here, which the method already returns when there is nothing to put under the title. That turns an empty string into null in the non-full form, a small difference that belongs to the wanted outcome.

The full subtitle has one more case. When name, address and cityName are all "Kazan", the line is null and the method falls back to the city, so "Kazan" appears under "Kazan". I return null when there is no address line and the shown name equals the city. For a street point without a name, say address "Lenina 5" in Kazan, the full second line remains "Kazan", because there the city does add something. RoutePoint passes this result on and itself gives null when it has no response, so null is not a new kind of answer for its callers.

getComment has the same two problems at the pickup. With meetPointName "Gate 3" and a comment of one space, it returns "Gate 3, " followed by that space. With the comment "Gate 3, call me" it returns "Gate 3, Gate 3, call me". The first should be "Gate 3" and the second should be the comment as written. Here I check only the beginning of the comment, not every part, because the method promises that the meet point comes first. A comment of "Call me, Gate 3" must still get the meet point in front, and "Gate 30" must not be mistaken for "Gate 3".

refreshAddress belongs to the same purpose. It rebuilds the address from the coordinates only when the address is empty, so an address of spaces blocks it. With latitude 55.8 and longitude 49.1, an address of two spaces currently survives; treating it as blank gives "55.8, 49.1". The requirement that both coordinates are present stays in the condition.

I keep texts that do have content exactly as they are. Trimming is used for comparison and never for output, so an address with a trailing space is returned with it. That limits the visible difference to the blank and repeated cases. For the same reason getName still ends with the raw address when nothing before it has text, and getDescription(false) and the non-pickup comment still hand back their field untouched.

The rules are needed in several methods, so they belong in a few small private helpers next to them: one that decides whether text is blank, one that compares two texts, one that adds the city, and two that look for a part at the start of a line or anywhere in it. The search for a part drops everything up to the next comma on each pass, so it always ends. The alternative is to repeat the conditions in every method, which is how the city joining came to be written three times already.

Blank here means characters that the platform's trimming removes, which covers ordinary spaces, tabs and line breaks. A non-breaking space is not among them, and I leave that alone rather than invent a wider definition for this class. City names with a prefix or an abbreviation in the address are likewise not recognised as the same city; guessing at such forms would risk dropping a city that should be shown.

Tests should pin the pairs that sit close together: a blank displayName over a real address, "Kazan" against "Kazanskaya 5" with the same city, and "Gate 3" against both "Gate 3, call me" and "Gate 30". They should also cover the full and non-full subtitle of a city point and of an unnamed street, a whitespace cityName that must leave no trailing comma, and refreshAddress with a blank address both with coordinates and with one of them missing. An ordinary case such as "Lenina 5, Kazan" for another city belongs there too, to show that the common output does not move.

@@ -138,20 +138,24 @@
         this.meetPoint = meetPoint;
     }
 
-    /** The name shown for the point: its display name, its place name or its address. */
+    /**
+     * The name shown for the point: its display name, its place name or its address. A blank
+     * display name or place name is passed over like a missing one.
+     */
     public String getName(@Nullable Integer index) {
-        if (!TextUtils.isEmpty(displayName)) return displayName;
-        if (!TextUtils.isEmpty(name)) return name;
+        if (!isBlank(displayName)) return displayName;
+        if (!isBlank(name)) return name;
         return address;
     }
 
-    /** The title; with the city added when the point is in another city than cityId. */
+    /**
+     * The title; with the city added when the point is in another city than cityId. A title that
+     * names the city already (e.g. that of a city itself) stays as it is.
+     */
     public String getTitle(@Nullable Integer cityId) {
         String title = getName(0);
-        if (this.cityId != null && !this.cityId.equals(cityId) && !TextUtils.isEmpty(cityName)) {
-            return TextUtils.isEmpty(title) ? cityName : title + ", " + cityName;
-        }
-        return title;
+        if (this.cityId == null || this.cityId.equals(cityId)) return title;
+        return withCity(title);
     }
 
     /** The short address: the title, which names the city only when it is not cityId. */
@@ -159,29 +163,33 @@
         return getTitle(cityId);
     }
 
-    /** The second line: the address under a named place, with the city when full. */
+    /**
+     * The second line: the address under a named place, with the city when full. Null when there
+     * is nothing to add to the name: the address is blank or repeats it, and so does the city
+     * when full.
+     */
     public String getSubtitle(boolean full) {
-        String line = !TextUtils.isEmpty(name) && !Objects.equals(name, address) ? address : null;
-        if (full && !TextUtils.isEmpty(cityName)) {
-            return TextUtils.isEmpty(line) ? cityName : line + ", " + cityName;
-        }
-        return line;
-    }
-
-    /** The address line, with the city when full. */
+        String line = isBlank(name) || isBlank(address) || isSameText(name, address) ? null : address;
+        if (!full) return line;
+        // A city needs no second line that only says its name again.
+        if (line == null && isSameText(getName(0), cityName)) return null;
+        return withCity(line);
+    }
+
+    /** The address line; when full, with the city unless the address names it already. */
     public String getDescription(boolean full) {
-        if (full && !TextUtils.isEmpty(cityName)) {
-            return TextUtils.isEmpty(address) ? cityName : address + ", " + cityName;
-        }
-        return address;
-    }
-
-    /** The comment of the point; at the pickup (isFrom) the meet point comes first. */
+        return full ? withCity(address) : address;
+    }
+
+    /**
+     * The comment of the point; at the pickup (isFrom) the meet point comes first. A comment that
+     * starts with the meet point already is not given it a second time.
+     */
     public String getComment(boolean isFrom) {
-        if (isFrom && !TextUtils.isEmpty(meetPointName)) {
-            return TextUtils.isEmpty(comment) ? meetPointName : meetPointName + ", " + comment;
-        }
-        return comment;
+        if (!isFrom || isBlank(meetPointName)) return comment;
+        if (isBlank(comment)) return meetPointName;
+        if (startsWithPart(comment, meetPointName)) return comment;
+        return meetPointName + ", " + comment;
     }
 
     /** The same place: the same address at the same coordinates. */
@@ -201,11 +209,52 @@
         highlight = null;
     }
 
-    /** Rebuilds the address text from the coordinates when a point has none. */
+    /** Rebuilds the address text from the coordinates when a point has none or a blank one. */
     public void refreshAddress() {
-        if (TextUtils.isEmpty(address) && latitude != null && longitude != null) {
+        if (isBlank(address) && latitude != null && longitude != null) {
             address = latitude + ", " + longitude;
         }
+    }
+
+    /** The line with the city after it; the line alone when it names the city or there is none. */
+    @Nullable
+    private String withCity(@Nullable String line) {
+        if (isBlank(cityName)) return line;
+        if (isBlank(line)) return cityName;
+        return hasPart(line, cityName) ? line : line + ", " + cityName;
+    }
+
+    /** Nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** The same text to a reader: letter case and surrounding whitespace do not count. */
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Whether part is among the comma-separated parts of line. Only whole parts count: a street
+     * whose name merely begins like the city does not name the city.
+     */
+    private static boolean hasPart(String line, String part) {
+        String rest = line;
+        while (!startsWithPart(rest, part)) {
+            int comma = rest.indexOf(',');
+            if (comma < 0) return false;
+            rest = rest.substring(comma + 1);
+        }
+        return true;
+    }
+
+    /** Whether line begins with part, followed by a comma or by nothing; part may hold commas. */
+    private static boolean startsWithPart(String line, String part) {
+        String text = line.trim();
+        String wanted = part.trim();
+        if (!text.regionMatches(true, 0, wanted, 0, wanted.length())) return false;
+        String rest = text.substring(wanted.length()).trim();
+        return rest.isEmpty() || rest.startsWith(",");
     }
 
     /** A spot on the map: latitude and longitude. */
